A caller of OcjenaIspitPovWrapper can limit which related wrappers are built only through the expand constraint, and that same constraint is passed on to every related wrapper. Someone who needs just the grade next to the row has to shape a rule for the whole tree. Let callers say, by key, which of djelIspitPov, studIspitPov and ocjena they want directly on this row, both with the default wrapper key and with their own. The constraint must still be able to refuse a requested one. Existing constructor calls must behave as they do today.

Each of the three related wrappers hangs on one question today: does continueExpand accept its key under the given expandConstraint. When it does, the wrapper is created with this row as its child and the same expandConstraint goes along. The constraint therefore has two roles at once. It picks what sits directly beside this row, and it is handed to everything further out.

That makes a narrow request awkward. A caller who wants only ocjena must supply a constraint that rejects djelIspitPov and studIspitPov, and that object then also reaches OcjenaWrapper. If a wrapper further out checks the same key names, it is probably restricted too, although the caller only meant this row. I want a choice that applies to this row's three relations and goes no further.

I settle on an optional array of keys, accepted by a longer form of the main constructor and by a convenience form that uses the default "ocjenaIspitPov" key. The keys are the strings already given to continueExpand, so callers learn no second vocabulary. Three boolean parameters would also work, but a call with three bare flags says little about which relation each one controls. Wrapping the constraint in another one would bring back the original trouble, because the wrapped object would still travel down the tree, and it would tie this class to the details of the constraint type.

Each condition becomes a conjunction: the key has to be requested, and continueExpand has to accept it. The array can only narrow the result and never overrides a refusal. The array is not handed to the related wrappers, whose constructor calls keep their present arguments, so what they expand is still settled by expandConstraint alone. I ask about the request first, and since no array means every key is requested, the existing routes still reach continueExpand for all three keys in the same order.

Take a constraint that accepts all three keys. Under the present lines djelIspitPov, studIspitPov and ocjena are all created, and there is no way to ask for fewer without another constraint. With an array holding only "ocjena", the first two conditions fail on the request, both fields stay null, and ocjena is created and registered as "fkOcjenaIspitPovOcjena". Now take a constraint that rejects "ocjena" and the same array: the request passes, continueExpand refuses, and all three fields are null.

Null and an empty array must mean different things. Null stands for no restriction, which is what the five-argument constructor passes on, so its callers get what they get now. An empty array requests nothing and leaves all three fields null. A string that matches none of the three keys has no effect, so a misspelt key shows up as a null field. I accept that and state it in the comment, because the fields can already be null and readers are already told to check.

Overload resolution deserves care, since callers may well pass a literal null for the constraint. A three-argument constructor taking the array in the constraint's position would make such a call ambiguous. I therefore always place the array after the constraint, which gives forms with four and six parameters that cannot compete with the three- and five-argument ones. Two comments also need attention: the one on the related fields names only continueExpand as a reason for null, and the one claiming that a single convenience constructor supplies both a connection and a constraint stops being true.

A test should pin down the combinations at this level: null gives the same three fields as the five-argument constructor, an empty array gives none, a single key gives exactly that field, and a requested key refused by the constraint stays null. It should also check that a related wrapper created through a request expands just as it does without one, because keeping the choice local is the point of the feature. How those tests obtain a toolkit and connection still has to be checked; nulls are probably enough, as the five-argument constructor can already be given them.

@@ -31,8 +31,9 @@
     public SmallintField sifOcjena;
 
     /**
-     * Each of these three stays null when continueExpand rejects its key, so code that reads them
-     * must check for null first.
+     * Each of these three stays null when continueExpand rejects its key, or when the caller lists
+     * the related wrappers it wants and leaves that key out. Code that reads them must check for
+     * null first.
      */
     public DjelIspitPovWrapper djelIspitPov;
     public StudIspitPovWrapper studIspitPov;
@@ -43,6 +44,16 @@
      * this object's child. Each wrapper created below receives this object in that slot.
      */
     public OcjenaIspitPovWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * Longer form of the main constructor. The relatedKeys argument lists which of "djelIspitPov",
+     * "studIspitPov" and "ocjena" are wanted on this row; null means all of them, an empty array
+     * none, and any other string has no effect. The constraint can still reject a listed key. The
+     * list is not passed on, so the related wrappers expand by the constraint alone.
+     */
+    public OcjenaIspitPovWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String[] relatedKeys) {
         super(wrapperKey);
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
@@ -50,7 +61,7 @@
 
         //create parent wrapper objects
 
-        if (continueExpand("djelIspitPov", expandConstraint)) {
+        if (isRequested("djelIspitPov", relatedKeys) && continueExpand("djelIspitPov", expandConstraint)) {
             djelIspitPov = new DjelIspitPovWrapper("djelIspitPov", this, dbToolkit, conn, expandConstraint);
             // The second argument is the link name the related wrapper is registered under, and it
             // is separate from the key. Changing one does not change the other.
@@ -59,12 +70,12 @@
 
         // This check does not depend on the previous one, so any mix of the three related wrappers
         // can end up created.
-        if (continueExpand("studIspitPov", expandConstraint)) {
+        if (isRequested("studIspitPov", relatedKeys) && continueExpand("studIspitPov", expandConstraint)) {
             studIspitPov = new StudIspitPovWrapper("studIspitPov", this, dbToolkit, conn, expandConstraint);
             addParentWrapper(studIspitPov, "fkOcjenaIspitPovStud");
         }
 
-        if (continueExpand("ocjena", expandConstraint)) {
+        if (isRequested("ocjena", relatedKeys) && continueExpand("ocjena", expandConstraint)) {
             ocjena = new OcjenaWrapper("ocjena", this, dbToolkit, conn, expandConstraint);
             addParentWrapper(ocjena, "fkOcjenaIspitPovOcjena");
         }
@@ -103,9 +114,33 @@
     }
 
     /**
-     * Of the convenience constructors, only this one supplies both a connection and a constraint.
+     * Supplies both a connection and a constraint, and leaves the choice of related wrappers to the
+     * constraint alone.
      */
     public OcjenaIspitPovWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("ocjenaIspitPov", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * Like the previous constructor, but creates only the related wrappers listed in relatedKeys.
+     * Example: new String[] {"ocjena"} leaves djelIspitPov and studIspitPov null.
+     */
+    public OcjenaIspitPovWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String[] relatedKeys) {
+        this("ocjenaIspitPov", null, dbToolkit, conn, expandConstraint, relatedKeys);
+    }
+
+    /**
+     * Without a list every key counts as requested.
+     */
+    private static boolean isRequested(String key, String[] relatedKeys) {
+        if (relatedKeys == null) {
+            return true;
+        }
+        for (int i = 0; i < relatedKeys.length; i++) {
+            if (key.equals(relatedKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
